The loading spinner that dialogs built on this base can put over themselves is not tied to the dialog's life. When the dialog is dismissed or stopped while the spinner is up, the spinner stays on the activity. Showing it on a finishing or destroyed activity can throw. A request that never completes leaves it spinning forever. Constructing the dialog with a wrapped context instead of the activity itself crashes. I want the spinner to go away with its dialog and to be skipped when the activity is gone. Subclasses should be able to opt into a safety timeout and react when it fires. Wrapped activity contexts should work.

The base dialog keeps a second `Dialog`, `loadingDialog`, which it creates lazily through `DialogUtils.createProcessDialog(activity)` and shows over the host dialog from `showLoadingDialog()`. The only guard before showing is the `destroyed` flag, which `onStart()` clears and `onStop()` sets. `hideLoadingDialog()` calls `loadingDialog.dismiss()` directly. Nothing else touches the spinner. `dismiss()` and `onStop()` leave it alone, and `show()` and `dismiss()` of the host are wrapped in try/catch while the spinner's own `show()` and `dismiss()` are not.

That gives three real gaps. First, the spinner is a separate window attached to the activity, not to the host dialog. If a subclass starts a network call, shows the spinner, and the user closes the host dialog, the spinner stays on screen with nothing left to hide it. The subclass's hide path probably runs from a callback that checks `isDestroy()` and returns early. Second, `destroyed` says nothing about the activity. If the activity is finishing or already destroyed, `loadingDialog.show()` can throw a window token error, and that exception reaches the caller unhandled. Third, there is no upper bound. A request whose callback never arrives leaves a spinner that blocks the dialog indefinitely.

The constructor has a related weakness. `activity = (Activity) context` only works when the exact object passed in is an `Activity`. A `ContextThemeWrapper` around an activity, which is a common way to restyle a dialog, throws `ClassCastException` even though an activity sits right underneath. For example, `new LoadingDialog2(new ContextThemeWrapper(act, theme))` fails today. After the change it resolves `act` by walking `getBaseContext()`.

For the activity lookup I want a small static helper that loops while the context is a `ContextWrapper`. It returns the first `Activity` it meets and otherwise steps to the base context. `Activity` is itself a `ContextWrapper`, so a plain activity returns on the first pass with no extra cost. If the chain holds no activity, the helper falls back to `(Activity) context` on the original object. That deliberately keeps today's `ClassCastException` for a truly non-activity context, so the field stays non-null for callers that read `dialog.activity` directly, as the task adapter does when it builds a `GiveUpTaskDialog`.

To decide whether the activity can host a window I add a public `isActivityAlive()`. It returns false for a null activity or one that `isFinishing()`, and on API 17 and above it also checks `isDestroyed()`. The version check needs `Build`, and the field is public, so the null check is cheap insurance rather than a guard the constructor needs. `showLoadingDialog()` now returns early when `destroyed` is true or the activity is not alive. It also stops if `createDialog()` hands back null, since subclasses can override that method. It wraps `loadingDialog.show()` in try/catch with `LogUtils.loge(TAG, e)`, the same logging the host's `dismiss()` already uses, and on failure it returns without scheduling anything.

For the timeout I considered counting show and hide calls so that overlapping requests would each need their own hide. That changes meaning for existing subclasses. One that calls `showLoadingDialog()` twice on a retry and `hideLoadingDialog()` once would suddenly keep the spinner up. So I keep "one hide hides it" and add only a time bound. A public `loadingTimeoutMillis` field, matching the file's habit of public fields, defaults to 0. Any value of 0 or below means no timer, so every current subclass behaves exactly as before unless it opts in. When it is positive, `showLoadingDialog()` removes any pending timeout and posts a fresh one on a `Handler` bound to the main looper. A repeated show while the spinner is already up therefore extends the window instead of stacking callbacks.

The timeout runnable checks `isLoadingDialogShow()` before doing anything. If the user already cancelled the spinner with the back key, or a hide raced with the timer, nothing happens. Otherwise it calls `hideLoadingDialog()` and then a new protected hook, `onLoadingTimeout()`, which is empty here. A subclass can override it to show an error state or a retry button. I prefer a hook to a listener field because nearly every user of this class is a subclass, and subclasses already override `onStart`, `onStop` and `onCreate` the same way.

`hideLoadingDialog()` now always removes the pending timeout first, then dismisses the spinner inside try/catch. Dismissing a dialog whose activity is already gone can throw "not attached to window manager", and hide is now called from teardown paths where that is likely. Dismissing a spinner that is not showing is a no-op, so calling hide more than once is harmless.

Tying the spinner to the host comes down to two calls. `onStop()` calls `hideLoadingDialog()` right after setting `destroyed = true`. `dismiss()` calls it before the try around `super.dismiss()`. Both are needed: `onStop()` covers the host being hidden by the framework, and `dismiss()` covers the case where `super.dismiss()` throws and `onStop()` never runs. On a normal dismiss hide runs twice, and the second call only removes an absent callback and dismisses an already dismissed spinner. Subclasses that override `onStop()` probably call `super.onStop()`, which still has to be checked in the result and watch-ad dialogs, but nothing they call changes signature.

Two concrete runs show the difference. With `loadingTimeoutMillis` at its default 0, a subclass calls `showLoadingDialog()` and the user then dismisses the host. Today the spinner stays visible over the activity. Afterwards `dismiss()` hides it before the host goes away, and no timer was ever posted. With `loadingTimeoutMillis = 10000` and a request that never calls back, the spinner today spins forever. Afterwards, 10000 ms after the last `showLoadingDialog()`, the runnable sees the spinner showing, hides it and calls `onLoadingTimeout()`. If the activity finishes before the first `showLoadingDialog()`, today `show()` may throw to the caller. Afterwards the call simply returns.

The new imports are `ContextWrapper`, `Build`, `Handler` and `Looper`, all from the platform already in use. No names other files rely on change. `activity`, `loadingDialog`, `createDialog()`, `isDestroy()`, `isLoadingDialogShow()`, `getContentView()` and both show and hide methods keep their signatures, and `destroyed` flips at the same points as before.

A test should pin down the following. A themed wrapper around an activity resolves to that activity, and a plain non-activity context still throws `ClassCastException`. Dismissing or stopping the host leaves `isLoadingDialogShow()` false. With a positive timeout, advancing the main looper past it hides the spinner and calls the hook exactly once. A second show before expiry pushes the deadline out. With the default 0 nothing is posted at all. A finishing activity makes `showLoadingDialog()` a silent no-op.

@@ -3,7 +3,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +24,18 @@
     public boolean destroyed;
     public Activity activity;
     public Dialog loadingDialog;
+    /** Auto-hide delay for the loading dialog in milliseconds; 0 or below disables it. */
+    public long loadingTimeoutMillis;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingDialogShow()) {
+                hideLoadingDialog();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     public LoadingDialog2(@NonNull Context context) {
         this(context, R.style.SceneSdkCustomDialog, 0);
@@ -31,8 +47,19 @@
 
     public LoadingDialog2(@NonNull Context context, int themeResId, int layoutResId) {
         super(context, themeResId);
-        activity = (Activity) context;
+        activity = findActivity(context);
         this.layoutResId = layoutResId;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     public Dialog createDialog() {
@@ -41,6 +68,7 @@
 
     @Override
     public void dismiss() {
+        hideLoadingDialog();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -53,13 +81,31 @@
     }
 
     public void hideLoadingDialog() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.loge(TAG, e);
+            }
         }
     }
 
     public boolean isDestroy() {
         return destroyed;
+    }
+
+    public boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Called after the loading dialog was hidden because loadingTimeoutMillis elapsed.
+     */
+    protected void onLoadingTimeout() {
     }
 
     public boolean isLoadingDialogShow() {
@@ -85,6 +131,7 @@
     @Override
     public void onStop() {
         destroyed = true;
+        hideLoadingDialog();
         super.onStop();
     }
 
@@ -105,16 +152,29 @@
     }
 
     public void showLoadingDialog() {
-        if (destroyed) {
+        if (destroyed || !isActivityAlive()) {
             return;
         }
 
         if (loadingDialog == null) {
             loadingDialog = createDialog();
+            if (loadingDialog == null) {
+                return;
+            }
         }
 
         if (!isLoadingDialogShow()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (Exception e) {
+                LogUtils.loge(TAG, e);
+                return;
+            }
+        }
+
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMillis > 0) {
+            loadingHandler.postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
         }
     }
 }
